The image screen tests repeat themselves. Every wait for a text on the screen is written out in full, three test bitmaps are built in two different ways, and every saved file is turned into an address by its caller. Menu buttons are tapped by bare numbers whose meaning stands only in a comment, and reading the saved colours is tangled up with waiting for them. Please tidy this up so that each test reads as what the user does and sees. Every present check must stay at least as strict, with the same images, colours and expected texts.

The weakness here is readability, not behaviour. The tests check useful things, but each one carries plumbing that hides its subject. A line such as `tapMenu(activity, 2)` says nothing about copying until the reader goes back to the comment above `tapMenu` and counts. I want the test bodies to state the action and the expected result, and the helpers to hold the rest exactly once.

The first repetition is the activity itself. `openImage` returns it, each test that calls it stores it in a local, and `tapMenu` takes it as a parameter, although `controller` is already a property of the class and `controller.get()` yields the same object. `step` even calls `controller.get()` twice on one line. A computed property, `activity`, lets the helpers and the tests share one source. It has to be a getter and not a stored value, because `controller` is `lateinit` and is only assigned inside `openImage`.

That getter raises one edge case, namely code that runs when no activity was ever built. `stopApp` already guards its use of `controller` with `::controller.isInitialized`, and I leave that guard alone. The other thing `stopApp` shares with `step` is the 20 ms advance of the main looper, which I move into `nextFrame`. That function must not touch `activity`, otherwise a test without a screen would fail during clean-up. It only idles the looper, so calling it unconditionally in `stopApp` is as safe as the present line.

The second repetition is waiting for a text. `openImage` does it twice, once for "Image" and once for `centre`, and the pan test and the picked photo test each do it again with a colour code. All four have the form `waitFor { text in activity.screenTexts() }`. I add `waitForText` on top of `waitFor` instead of changing `waitFor`, since other conditions are not about a text in the activity's window. The polling and the "timed out" error therefore remain those of `waitFor`.

The third repetition is in the bitmaps. `image()` creates an empty bitmap, erases it to blue and sets the red centre pixel by pixel. The bands and the plain green photo are built from an `IntArray`, where the bands need the index arithmetic `it % 90 / 30`. All three are really a function from a position to a colour, so one helper, `bitmap(width, height) { x, y -> ... }`, covers them and the arithmetic disappears from the tests.

The pixels have to come out identical, so I check them by value. In the bands, index 130 is the pixel at x = 40 in row 1. Today `130 % 90 / 30` gives 1, which is green, and with the helper `40 / 30` gives 1 as well. In the centred image the loops cover 5 to 14 in both directions. The new condition `x in 5 until 15 && y in 5 until 15` makes (5, 5) and (14, 14) red and leaves (4, 5) and (15, 14) blue, just as now.

There are two ways to write that helper. Passing an `IntArray` to `Bitmap.createBitmap` is shorter, but it returns an immutable bitmap, whereas `image()` returns a mutable one today. Code that receives the result of `image()` probably only reads it, but I would rather not depend on that. Creating an empty bitmap and calling `setPixel` keeps `image()` mutable. The bands and the green photo become mutable too, which makes no difference because they are only compressed to PNG. The cost is 5400 `setPixel` calls for the 90 x 60 bitmap, which is acceptable in a test.

The file helper has a similar awkwardness. `pngFile` returns a `File`, but neither caller wants one. `openImage` wraps it in `Uri.fromFile` for the shared intent, and the picked photo test wraps it twice, once for the result and once for the assertion. I let the helper return the `Uri` and call it `pngUri`. The assertion on `ComposeSettings.cachedUri` still compares with the address of the same file, and the name prefix "my%20image" still goes through `Uri.fromFile`, so the escaped name is exercised as before.

For the menu I replace the numbers with an enum, `MenuButton`, whose entries are `PICK`, `EXTRACT`, `COPY` and `SAVE`. The order matters, since `tapMenu` indexes the clickable nodes with `button.ordinal + 1`. For `COPY` that is 2 + 1 = 3, the same node that `tapMenu(activity, 2)` selects now. Four `Int` constants would also give names, but they would still let any number be passed. Finding the buttons by a content description would be sturdier, but that depends on what the screen exposes, and it would change how the tests find their targets. That is a separate question, so the enum's comment says that the order is significant.

`savedColours(count)` does two jobs. It polls until the palette holds `count` colours, and it hands back the list through a `var` that the lambda reassigns. I split this, so that `savedColours()` only reads the current palette and the test does the waiting with `waitFor { savedColours().isNotEmpty() }` before it asserts. The read still runs in `runBlocking(Dispatchers.IO)`, and a missing current palette still gives an empty list, which simply keeps the wait going.

The check must not become looser through this, so I go through the outcomes. If nothing is saved, both forms end with "timed out". If one colour is saved and it is blue, both fail in `assertEquals(listOf(red), ...)`. If two colours are saved, the present code never sees a size of 1 and times out, while the new code goes on to the assertion and fails there with the actual list. A wrong number of colours therefore still fails, and the message becomes more useful. The colours are read once more after the wait, which is harmless because only the test itself taps the save button.

The wait for the swatch sheet stays written out. It looks into the top-most window through `sheetNodes()` and not at the activity's texts, so `waitForText` would look in the wrong place. It also occurs only once, and a helper for it would add a name without removing any repetition. The rest of the pan test, with its local `touch` function, has no duplicate either, so only its bitmap, its opening call and its wait change.

What is pinned down must remain recognisable, so I keep the expected colour codes as literals. Deriving "#F80000" from `red` would remove another small repetition, but the test would then compute the format that it is meant to check. The clipboard text, the toasts "Copied" and "Colour added", and the saved `listOf(red)` all stay as explicit expectations in the test bodies.

No new test case is needed, because the behaviour under test is the same and the existing cases use every new helper. `image()` keeps its name and its result type, and `openImage` keeps its parameters and defaults, so only its return value goes. All the helpers involved are private, so nothing outside the class can depend on them. No import has to change either: `File` is still needed for the temporary file, and `Looper` and `Duration` are still needed by `nextFrame`. What remains is to run the whole class once, mainly to confirm that every enum entry reaches the button it names.

@@ -50,6 +50,10 @@
     private val blue = 0xFF0000F8.toInt()
     private val green = 0xFF00F800.toInt()
     private lateinit var controller: ActivityController<MainActivity>
+    private val activity: MainActivity get() = controller.get()
+
+    /** The buttons of the colour card's menu, in the order of the screen: [tapMenu] finds them by it. */
+    private enum class MenuButton { PICK, EXTRACT, COPY, SAVE }
 
     // The menu's spin animation always runs, so frames come only as the clock moves on (step).
     @Before
@@ -61,15 +65,18 @@
     @After
     fun stopApp() {
         if (::controller.isInitialized) controller.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        nextFrame()
         ShadowChoreographer.setPaused(false)
         stopKoin()
     }
 
+    // The clock moves on one frame; this needs no open screen.
+    private fun nextFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+
     // The clock moves on one frame, and the window is drawn: the image loads once it has been drawn.
     private fun step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (controller.get().window.decorView.width > 0) controller.get().screenshot()
+        nextFrame()
+        if (activity.window.decorView.width > 0) activity.screenshot()
     }
 
     private fun waitFor(done: () -> Boolean) {
@@ -81,26 +88,32 @@
         throw AssertionError("timed out")
     }
 
-    private fun image(): Bitmap {
-        val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        bitmap.eraseColor(blue)
-        for (x in 5 until 15) for (y in 5 until 15) bitmap.setPixel(x, y, red)
+    private fun waitForText(text: String) = waitFor { text in activity.screenTexts() }
+
+    /** A bitmap of [width] x [height] px in which each pixel has the colour that [colourAt] gives for it. */
+    private fun bitmap(width: Int, height: Int, colourAt: (x: Int, y: Int) -> Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        for (x in 0 until width) for (y in 0 until height) bitmap.setPixel(x, y, colourAt(x, y))
         return bitmap
     }
 
-    /** [bitmap] saved as a PNG file whose name starts with [name]. */
-    private fun pngFile(bitmap: Bitmap, name: String): File =
-        File.createTempFile(name, ".png").also { file -> file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+    private fun image(): Bitmap =
+        bitmap(20, 20) { x, y -> if (x in 5 until 15 && y in 5 until 15) red else blue }
+
+    /** The address of a new PNG file that holds [bitmap] and whose name starts with [name]. */
+    private fun pngUri(bitmap: Bitmap, name: String): Uri {
+        val file = File.createTempFile(name, ".png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
 
     /** Shares [bitmap], under a file name that holds an escape, to the running app and waits until [centre] is shown. */
-    private fun openImage(bitmap: Bitmap = image(), centre: String = "#F80000"): MainActivity {
-        val file = pngFile(bitmap, "my%20image")
+    private fun openImage(bitmap: Bitmap = image(), centre: String = "#F80000") {
+        val uri = pngUri(bitmap, "my%20image")
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        waitFor { "Image" in activity.screenTexts() }
-        controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file)))
-        waitFor { centre in activity.screenTexts() }
-        return activity
+        waitForText("Image")
+        controller.newIntent(Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uri))
+        waitForText(centre)
     }
 
     private fun click(node: SemanticsNode) {
@@ -108,9 +121,9 @@
         step()
     }
 
-    /** Taps a button of the colour card's menu: 0 pick, 1 extract, 2 copy, 3 save (the colour comes first, the frame last). */
-    private fun tapMenu(activity: MainActivity, index: Int) =
-        click(activity.screenNodes().filter { SemanticsActions.OnClick in it.config }[index + 1])
+    /** Taps [button] of the colour card's menu (of all that can be clicked, the colour comes first, the frame last). */
+    private fun tapMenu(button: MenuButton) =
+        click(activity.screenNodes().filter { SemanticsActions.OnClick in it.config }[button.ordinal + 1])
 
     /** The nodes of the top-most window: a sheet opens in a window of its own. */
     private fun sheetNodes(): List<SemanticsNode> {
@@ -121,42 +134,36 @@
         return walk(global.viewRootNames.mapNotNull { find(global.getRootView(it)) }.last().semanticsOwner.unmergedRootSemanticsNode)
     }
 
-    /** The colours of the current palette, sorted, once it holds [count] of them. */
-    private fun savedColours(count: Int): List<Int> {
-        var colours = listOf<Int>()
-        waitFor {
-            colours = runBlocking(Dispatchers.IO) {
-                val pallet = GlobalContext.get().get<PalletDao>().getCurrent()
-                pallet?.let { GlobalContext.get().get<ColorDao>().getByPalletId(it.id).map { c -> c.color }.sorted() } ?: listOf()
-            }
-            colours.size == count
-        }
-        return colours
+    /** The colours of the current palette, sorted; none if there is no current palette. */
+    private fun savedColours(): List<Int> = runBlocking(Dispatchers.IO) {
+        val koin = GlobalContext.get()
+        val pallet = koin.get<PalletDao>().getCurrent()
+        pallet?.let { koin.get<ColorDao>().getByPalletId(it.id).map { c -> c.color }.sorted() } ?: listOf()
     }
 
     @Test
     fun aSharedImageUnderAnEscapedNamePicksTheCentreWhichIsCopiedSavedAndOpensTheSwatchSheet() {
-        val activity = openImage()
-
-        tapMenu(activity, 2)
+        openImage()
+
+        tapMenu(MenuButton.COPY)
         val clip = activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!
         assertEquals("#F80000", clip.getItemAt(0).text.toString())
         assertEquals("Copied", ShadowToast.getTextOfLatestToast())
 
-        tapMenu(activity, 3)
-        assertEquals(listOf(red), savedColours(1))
+        tapMenu(MenuButton.SAVE)
+        waitFor { savedColours().isNotEmpty() }
+        assertEquals(listOf(red), savedColours())
         assertEquals("Colour added", ShadowToast.getTextOfLatestToast())
 
         // Extraction opens the swatch sheet (its cards don't lay out while frames are paused).
-        tapMenu(activity, 1)
+        tapMenu(MenuButton.EXTRACT)
         waitFor { sheetNodes().any { "Colors" in it.config.getOrElse(SemanticsProperties.Text) { listOf() }.map { t -> t.text } } }
     }
 
     @Test
     fun afterAPanTheCardShowsTheColourUnderTheCrosshair() {
         // 90 x 60 px in three vertical bands, red, green and blue: the centre is green.
-        val bands = Bitmap.createBitmap(IntArray(90 * 60) { listOf(red, green, blue)[it % 90 / 30] }, 90, 60, Bitmap.Config.ARGB_8888)
-        val activity = openImage(bands, "#00F800")
+        openImage(bitmap(90, 60) { x, _ -> listOf(red, green, blue)[x / 30] }, "#00F800")
         val window = activity.window.decorView
         val (x, y) = window.width / 2f to window.height / 2f
         fun touch(action: Int, dx: Float) {
@@ -167,7 +174,7 @@
         touch(MotionEvent.ACTION_DOWN, 0f)
         for (dx in 10..40 step 10) touch(MotionEvent.ACTION_MOVE, dx.toFloat())
         touch(MotionEvent.ACTION_UP, 40f)
-        waitFor { "#F80000" in activity.screenTexts() }
+        waitForText("#F80000")
 
         // The crosshair stands at the screen's middle column; its rings are drawn in the card's colour.
         val shot = activity.screenshot()
@@ -177,15 +184,15 @@
 
     @Test
     fun aPhotoPickedAfterASharedOneStaysTheScreensImage() {
-        val activity = openImage()
-        val file = pngFile(Bitmap.createBitmap(IntArray(20 * 20) { green }, 20, 20, Bitmap.Config.ARGB_8888), "picked")
-
-        tapMenu(activity, 0)
+        openImage()
+        val uri = pngUri(bitmap(20, 20) { _, _ -> green }, "picked")
+
+        tapMenu(MenuButton.PICK)
         val shadow = shadowOf(activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(uri))
         // Showing the picked photo's colour recomposes the screen, which still has the shared address.
-        waitFor { "#00F800" in activity.screenTexts() }
-        assertEquals(Uri.fromFile(file), ComposeSettings.cachedUri)
+        waitForText("#00F800")
+        assertEquals(uri, ComposeSettings.cachedUri)
     }
 
     @Test
